The daily-coin countdown has no hour field, so long waits are shown badly. With 3725 seconds left the label reads "62:05". Between 3600 and 3659 seconds left the minutes wrap to "00", so a user with a full hour to wait sees "00:00" and may think the coins are ready.

Please show hours in the countdown when an hour or more is left, for example "01:02:05". Countdowns under an hour should keep their present "mm:ss" form, and the claim label must still appear only when the time has really run out.

The label text comes from the `dateStr` getter, which splits `ts` into `minutes` and `second` and pads each to two digits. `minutes` is simply `ts / 60`, so it keeps growing beyond 59. One special case handles the value 60, where the text is replaced by "00" while the `minutes` property stays at 60. That looks like a clock wrapping at the hour, but nothing carries the hour anywhere, so the hour is simply lost from the text.

The effect is easiest to see around one hour. For `ts` = 3660 the present getter gives "61:00". One tick later, at 3659, it gives "00:59", and at 3600 it gives "00:00". At 3599 it jumps back up to "59:59". For that whole minute the label understates the wait by an hour, and at 3600 it is identical to the text of a finished countdown. With an hour field, the same values read "01:01:00", "01:00:59", "01:00:00" and then "59:59", which falls steadily.

I considered only dropping the wrap at 60, so that 3600 reads "60:00". That would stop the misleading "00:00", but 3725 would still be "62:05", and a wait of several hours would be a three-digit minute count that the user has to divide by 60. The wrap suggests the label was meant to behave like a clock, so I prefer to finish that idea with a real `hours` value. I show it only when it is above zero. A permanent "00:" prefix would change every short countdown for no gain.

The end-of-countdown check needs the same care as the text. The tick handler calls `dateStr` and then treats `minutes == 0L && second == 0L` as finished. Today that is safe at 3600 only because `minutes` keeps the value 60. Once `minutes` is the remainder within the hour, it is 0 at 3600, and so is `second`. Without a further condition the timer would be disposed with an hour left and the claim label would appear, so the user could ask for coins too early. The check therefore has to require `hours == 0L` as well. Every full hour, such as 7200, has the same risk.

I keep the split in the getter and let it write `hours` beside the other two properties, because the handler already relies on reading them right after the call. Testing `ts` directly in the handler would also work for ordinary values, but it would leave two ideas of what finished means. I also keep the separate branch for `ts` below 60, now setting `hours` to 0 there. Values in that range, including an unexpected negative one, then go through the same assignments and give the same text as before.

The padding rule is now needed for three fields, so I move it into a small private helper, `padTwo`, instead of repeating the length test a third time. `padStart(2, '0')` does what the present length test does: 5 becomes "05", and 45 stays "45". The old branch for `second == 60L` can go, since `second` is either a `ts` below 60 or a remainder of division by 60. The branch for `minutes == 60L` goes too, because the remainder within an hour is at most 59. Hours are not split into days, so 90000 seconds reads "25:00:00".

The click handler compares the label with "领取" and sends any other text to the question dialog, so an "hh:mm:ss" label falls into the same path as "mm:ss". Only its comment needs to name the second form. Both `InformationFragment` and `LocalInformationFragment` load their coin data through this class, so both get the new text. The longer label is three characters wider, and whether the bar's layout has room for it still has to be checked on a small screen.

A test should pin the text on both sides of the hour: 45 gives "00:45", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". The more important case is the tick that goes from 3601 to 3600. It must leave the timer running and the label on the countdown, while the tick from 1 to 0 must dispose the timer and show "领取".

@@ -112,8 +112,8 @@
 
         // Acts only after AppUtils.ensureLoggedIn(true) passes. If the label equals "领取", the
         // countdown has finished, so it shows the dialog's loading state and asks the presenter to
-        // award coins. Any other label, such as a running "mm:ss", opens the question dialog
-        // centred on the window.
+        // award coins. Any other label, such as a running "mm:ss" or "hh:mm:ss", opens the
+        // question dialog centred on the window.
         mDateCoinsLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //判断是否未登陆或未使用过本地登录
@@ -220,9 +220,10 @@
     }
 
     /**
-     * minutes and second are written by the dateStr getter as a side effect. The tick handler
-     * reads them right after each getter call to detect the end.
-     */
+     * hours, minutes and second are written by the dateStr getter as a side effect. The tick
+     * handler reads them right after each getter call to detect the end.
+     */
+    private var hours: Long = 0
     private var minutes: Long = 0
     private var second: Long = 0
 
@@ -233,36 +234,29 @@
     private var ts: Long = 0
 
     /**
-     * Formats ts as two-digit fields. For ts=45 it gives "00:45", for ts=125 it gives minutes 2
-     * and second 5, so "02:05", and for ts=3725 it gives "62:05", since there is no hour field.
+     * Formats ts as two-digit fields, with a leading hour field only while an hour or more is
+     * left. For ts=45 it gives "00:45", for ts=125 it gives "02:05", for ts=3600 it gives
+     * "01:00:00", and for ts=3725 it gives "01:02:05".
      */
     private val dateStr: String
         get() {
-            var minutesStr: String? = null
-            var secondStr: String? = null
             if (ts < 60) {
+                hours = 0
                 minutes = 0
                 second = ts
             } else {
-                minutes = ts / 60
+                hours = ts / 3600
+                minutes = ts % 3600 / 60
                 second = ts % 60
             }
-            minutesStr = minutes!!.toString()
-            secondStr = second!!.toString()
-            if (minutesStr!!.length == 1) {
-                minutesStr = "0" + minutesStr
-            } else if (minutes == 60L) {
-                // Only the text wraps to "00"; minutes keeps 60, so the tick handler goes on.
-                minutesStr = "00"
-            }
-            if (secondStr!!.length == 1) {
-                secondStr = "0" + secondStr
-            } else if (second == 60L) {
-                second = 0
-                secondStr = "0$second"
-            }
-            return "$minutesStr:$secondStr"
-        }
+            val minutesAndSeconds = padTwo(minutes) + ":" + padTwo(second)
+            return if (hours > 0) padTwo(hours) + ":" + minutesAndSeconds else minutesAndSeconds
+        }
+
+    /**
+     * Pads a countdown field to at least two digits, so 5 becomes "05".
+     */
+    private fun padTwo(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Any running timer is cancelled first, so a reload never leaves two countdowns writing to the
@@ -292,8 +286,9 @@
                         }
                         mDateCoinsDate?.text = dateStr
                         // This check must follow the dateStr call above, because that call is what
-                        // updates minutes and second.
-                        if (minutes == 0L && second == 0L) {
+                        // updates hours, minutes and second. On a full hour minutes and second are
+                        // both 0, so hours has to be checked too.
+                        if (hours == 0L && minutes == 0L && second == 0L) {
                             RxTimerUtil.disposeTimer() // 倒计时结束取消定时器
                             mDateCoinsDate?.text = if (isLocal!!) "领取" else "领取"
                         }
